Make the interstitial listener drop the waiting navigation intent once it has tried to launch it, whether the ad closed or failed to show. Today, when an ad closes and the waiting intent cannot be started, the intent stays in the manager. The next close or show failure, perhaps from an ad unrelated to that navigation, tries to launch it again. A show failure can then also count a tap that happened long before. Both events should treat the waiting navigation the same way: one launch attempt, then it is gone.

Both onAdClosed and onAdShowFailed check whether the context and the manager's pendingIntent are non-null, and if so call context.startActivity with the intent inside a try that catches ActivityNotFoundException. They differ in when the field is cleared. In onAdClosed the assignment controller.pendingIntent = null sits inside the try, right after startActivity. It is skipped when the launch throws, and the existing comment says the intent stays for a later close. In onAdShowFailed the assignment comes after the try, so it runs either way, and registerClick() runs just before it.

The weak spot is the close path. Say the user taps something that needs a new screen, the manager stores the intent, shows an ad, and the ad is closed. If startActivity throws ActivityNotFoundException, the stack trace is printed and pendingIntent still holds the intent. Nothing tied to that tap is waiting any more, but the field stays set. The next time any interstitial closes, the listener tries the same intent again. It probably fails again, and it has nothing to do with what the user is doing then. If the next event is a show failure, onAdShowFailed launches the stale intent and also calls controller.registerClick(), counting a tap that belongs to an earlier ad. The stale value only disappears once something overwrites or clears pendingIntent, and I expect the manager sets it only on a fresh navigation.

Keeping the failed intent for a retry has no use. An ActivityNotFoundException will not fix itself between two ad closes, and replaying navigation later is worse than dropping it. I want both callbacks to make one attempt and then forget the intent.

I will move the launch into one private helper, launchPendingIntent, used by both callbacks. It reads pendingIntent into a local Intent. If the context or the intent is null it logs "intent null" as before and returns false. Otherwise it sets controller.pendingIntent to null before calling startActivity, logs "start activity", catches ActivityNotFoundException as before, and returns true. Clearing before the launch rather than in a finally block makes the field empty whatever startActivity does. It also means a re-entrant callback during the launch cannot pick the intent up a second time. I considered just moving the assignment in onAdClosed out of the try to mirror onAdShowFailed. That leaves two copies of the same block that can drift apart, and they already differ. The helper needs an import of android.content.Intent.

onAdClosed keeps its order: analytics, the 30000 cooldown, loadNextAd, restartTimer, then the launch. onAdShowFailed keeps adShown = true, the cooldown of 0 and loadNextAd, then calls the helper. It calls controller.registerClick() only when the helper returns true, so the click is counted in exactly the case it was before: a context and a waiting intent were both there, whether or not the activity started. One ordering shift remains. registerClick() used to run while pendingIntent was still set and now runs after it is cleared. I expect registerClick only counts taps and does not read pendingIntent, but that still has to be checked in the manager.

When the context is null and an intent is waiting, behaviour does not change. Nothing is launched, "intent null" is logged, and the intent is left in place, because no launch was attempted. The log strings and the "full_loader_log" tag stay the same. The header comment gains a sentence about the intent being taken out before the launch, and the comment in onAdClosed about keeping the intent for a later close goes away with the old block, since it would be false.

Two examples. First, a close where the intent names an activity that does not exist. Today the exception is printed and pendingIntent stays non-null. A later close logs "start activity" and throws again. A later show failure does the same and then calls registerClick(). With the helper, the first close clears the field, and later ad events log "intent null" and count nothing. Second, a show failure with a launchable intent. Before and after, the activity starts, registerClick() runs once and the field ends up null.

A test should drive onAdClosed with a context whose startActivity throws ActivityNotFoundException and check that pendingIntent is null afterwards. It should then fire onAdShowFailed and check that nothing is started and registerClick is not called. A second case should check that a null context leaves the intent untouched.

@@ -1,14 +1,17 @@
 /*
  * Reacts to LevelPlay interstitial events for InterstitialAdManager on behalf of EditActivity.
  * Both a close and a show failure start the next ad load, and if the manager holds a pendingIntent
- * they launch it, so navigation that waited on the ad goes on. Opening or failing sets the
- * manager's adShown, which InterstitialTimeoutChecker reads. A close sets a 30000 cooldown and
- * restarts the timer, while a failure sets the cooldown to 0.
+ * they launch it, so navigation that waited on the ad goes on. The intent is taken out of the
+ * manager before the launch, so one that cannot be started is dropped rather than replayed by a
+ * later ad event. Opening or failing sets the manager's adShown, which InterstitialTimeoutChecker
+ * reads. A close sets a 30000 cooldown and restarts the timer, while a failure sets the cooldown
+ * to 0.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -46,19 +49,7 @@
         controller.setCooldown(30000);
         controller.loadNextAd();
         controller.restartTimer();
-        // The intent is cleared only after startActivity succeeds; if no activity is found it
-        // stays in pendingIntent for a later close.
-        if (context != null && controller.pendingIntent != null) {
-            Log.d("full_loader_log", "start activity");
-            try {
-                context.startActivity(controller.pendingIntent);
-                controller.pendingIntent = null;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("full_loader_log", "intent null");
-        }
+        launchPendingIntent();
     }
 
     @Override
@@ -83,23 +74,35 @@
         // No cooldown after a failed show: the next ad loads at once.
         controller.setCooldown(0);
         controller.loadNextAd();
-        if (context != null && controller.pendingIntent != null) {
-            Log.d("full_loader_log", "start activity");
-            try {
-                context.startActivity(controller.pendingIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Unlike onAdClosed, here the intent is cleared even when startActivity throws, and
-            // the tap is counted through registerClick().
+        // The tap that waited on the ad is still counted through registerClick(), whether or not
+        // its activity could be started.
+        if (launchPendingIntent()) {
             controller.registerClick();
-            controller.pendingIntent = null;
-        } else {
-            Log.d("full_loader_log", "intent null");
         }
     }
 
     @Override
     public final void onAdShowSucceeded(AdInfo adInfo) {
     }
+
+    /**
+     * Takes the manager's pendingIntent and starts it. The field is cleared before the launch, so
+     * an intent that cannot be started is dropped instead of being replayed on a later ad event.
+     * Returns whether there was an intent to launch.
+     */
+    private boolean launchPendingIntent() {
+        Intent intent = controller.pendingIntent;
+        if (context == null || intent == null) {
+            Log.d("full_loader_log", "intent null");
+            return false;
+        }
+        controller.pendingIntent = null;
+        Log.d("full_loader_log", "start activity");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
